A write-off document takes its store, expense account, conception and session from a header when it is created, and afterwards offers no way to take a corrected one. If the wrong store or account was chosen, the document has to be made again.

Let an existing write-off accept a corrected header. The caller must learn which parts changed, what the header was before, and which stores are concerned, so that the postings can be redone. The date stays fixed: a header with another date is refused and leaves the document untouched. Creating and processing write-offs must work as today.

The header goes into a write-off in exactly one place today, the constructor that takes a document number and a `WriteoffDocumentHeader`. It hands the date to the base class, assigns `storeFrom` and `accountTo` directly, and passes the conception and the session through the inherited setters. `getHeader` goes the other way and builds a fresh header from the current values. So the document can state its header at any time, but it has no operation that takes a changed one back.

That matters because the store and the account decide what a write-off means in the books. Processing charges the account with the cost of goods leaving the store. If someone picks the bar instead of the kitchen, every item is valued at the wrong store's cost and tagged with the wrong department. The only remedy the class offers is a new document, with its items entered again.

The obvious small answer is a setter each for the store and the account. I don't want that, because the header is already treated as one value in both directions, and separate setters would let a caller change half of it and forget the rest. They would also say nothing about what was there before. That is precisely what is needed once transactions exist, since the old store has to be set right as well as the new one.

So I add one operation, `correctHeader`, which takes a whole header and returns a small result object. The result, `HeaderCorrection`, carries the former header, the set of changed parts, and the stores concerned. The parts are a short enum, `HeaderPart`, covering store, account, conception and session. A caller who wants to change only the store builds a header from the present values with that one replaced.

The date needs its own decision. It reaches the base class through the constructor call, and nothing I can rely on here changes it later. There is probably some setter in the base class, but moving a write-off in time also probably touches closed periods and the order of stock movements, which is a separate question. Silently ignoring a different date would be the worst choice, because the caller would believe it had been applied. I therefore refuse such a header with an `IllegalArgumentException`, before anything is assigned, so that a refusal leaves the document as it was.

Comparing dates deserves care. The document's date comes back as whatever the base class stores, and a value loaded from the database may be a timestamp subclass whose `equals` rejects a plain `Date`. Two `DateTime` values may also differ only in zone or chronology. I compare milliseconds on both sides, so the same instant always matches. A header obtained from `getHeader` always passes this check, provided the document has its date.

Take a concrete case. A document has store Bar, account Spoilage, no conception and session S1, and the right store is Kitchen. Under the present lines `getHeader` reports Bar, and the caller can build a second header with Kitchen but has nowhere to hand it in. With the new operation, `getStoreFrom` answers Kitchen afterwards, the changed parts are just `STORE`, the former header still says Bar, and the affected stores are Bar and Kitchen.

A second case is the same document given a header equal to its own. Nothing differs, so `changedParts` and `affectedStores` are both empty, `isEmpty` is true and no field is assigned. The caller can skip any reposting on that answer. If the header instead carries Kitchen and a date one day later, the exception is thrown and the store stays Bar, even though that part alone would have been acceptable.

Transactions already saved are not touched. Processing reads the store, the account and the session at the moment it builds each transaction, so a correction only shows in what is processed from then on. I considered reposting from inside the correction, but undoing earlier transactions and deciding whether the document may be processed at all probably belongs to the base class and the surrounding services. The Javadoc says plainly that saving and processing again are left to the caller.

I also considered marking each part as relevant to postings or not, so that a changed conception alone would not call for reposting. The settings built during processing don't mention the conception, but the transaction also receives the document itself and may well read it from there. That still has to be checked, so the result simply reports what changed and makes no promise that a given part is harmless. For the same reason the affected stores are filled on any change, not only when the store differs.

Empty values follow the rules the constructor already has. A header without a store is accepted, and the corrected document then posts nothing when processed, just as one created that way does. The account may be missing too. `Objects.equals` handles the comparison when either side is null, and only real stores enter `affectedStores`, so going from no store to Kitchen yields Kitchen alone.

For the assignment itself I move the four statements from the constructor into a private `assignHeader` that both paths share. Otherwise a field added to the header later could be set on creation and forgotten on correction. The order stays store, account, conception, session, and the date still goes through the base constructor. The session write-off code creates documents through this constructor with an empty number, and the external write-off conversion reads the store, the account and the header, and neither needs to change.

The former header is taken from `getHeader` before the assignment. Since that method builds a new object on each call, the later change of the document's fields cannot alter it. Both sets in the result are exposed as unmodifiable views, so a caller cannot disturb the record of what happened. Nothing in the mapping changes either: the enum and the result are ordinary nested types, and no persistent field is introduced.

A test should pin down the store change with both stores reported, an equal header giving an empty result, and a change of every correctable part at once giving all four. It should check that a different date throws and leaves the store, account, conception and session as they were, and that the same instant in another time zone is accepted. One more case should process an item after a correction and find the transaction on the new store and account, while a transaction saved earlier still names the old ones.

@@ -5,12 +5,17 @@
  * one saved WRITEOFF accounting transaction, valued at the store's cost of its amount and tagged
  * with the store's department, the item id and the session. Without storeFrom, nothing is posted.
  * There is never a supplier, and the store list holds at most one store.
+ * An existing document can take a corrected header of the same date; the correction reports the
+ * former header, the changed parts and the stores concerned, and leaves saved transactions alone.
  */
 package resto.back.store;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -49,7 +54,8 @@
  * Write-off document: products written off from a store to an expense account (the items deleted
  * with a write-off or written off by a payment type in a cash session, or written off by hand).
  * Processing it moves the cost of each item from the store to the account (transactions
- * "write-off", one per item).
+ * "write-off", one per item). A wrongly chosen store, account, conception or session is put right
+ * with {@link #correctHeader}.
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
@@ -57,7 +63,16 @@
 public class WriteoffDocument extends AbstractProductsWriteoffDocument<WriteoffDocumentItem, WriteoffDocumentHeader> {
 
     /**
-     * When null, processing posts nothing and getAllStores returns an empty set.
+     * A part of the header that can be corrected. The date is not among them: it is settled when
+     * the document is created.
+     */
+    public enum HeaderPart {
+        STORE, ACCOUNT, CONCEPTION, SESSION
+    }
+
+    /**
+     * When null, processing posts nothing and getAllStores returns an empty set. Set from the
+     * header, on creation and on correction.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -65,7 +80,8 @@
     private Store storeFrom;
 
     /**
-     * Passed into the target transaction part as it stands, even when null.
+     * Passed into the target transaction part as it stands, even when null. Set from the header,
+     * on creation and on correction.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -90,9 +106,35 @@
 
     /** A new write-off document of the header: its date, store, account, concept and session. */
     public WriteoffDocument(@org.jetbrains.annotations.NotNull String documentNumber, @org.jetbrains.annotations.NotNull WriteoffDocumentHeader header) {
-        // The header's DateTime becomes a java.util.Date for the base class; conception and
-        // session go through the inherited setters.
+        // The header's DateTime becomes a java.util.Date for the base class.
         super(documentNumber, header.getDate().toDate());
+        assignHeader(header);
+    }
+
+    /**
+     * Replaces the store, account, conception and session with those of the header. Transactions
+     * saved earlier stay as they are: saving the document and processing it again is up to the
+     * caller, who finds in the result what has changed.
+     *
+     * @throws IllegalArgumentException if the header has another date than the document; the
+     *                                  document is then left unchanged
+     */
+    @org.jetbrains.annotations.NotNull
+    public HeaderCorrection correctHeader(@org.jetbrains.annotations.NotNull WriteoffDocumentHeader header) {
+        // Compared as instants, so neither the time zone nor the Date subclass matters.
+        if (header.getDate().toDate().getTime() != new DateTime(getDateIncoming()).getMillis()) {
+            throw new IllegalArgumentException("Date of a write-off cannot be corrected from "
+                    + getDateIncoming() + " to " + header.getDate());
+        }
+        HeaderCorrection correction = new HeaderCorrection(getHeader(), header);
+        if (!correction.isEmpty()) {
+            assignHeader(header);
+        }
+        return correction;
+    }
+
+    /** Takes over everything but the date; conception and session go through the inherited setters. */
+    private void assignHeader(WriteoffDocumentHeader header) {
         this.storeFrom = header.getStoreFrom();
         this.accountTo = header.getAccountTo();
         setConception(header.getConception());
@@ -114,7 +156,8 @@
      * Per item, the source part is storeFrom with the product and amount, and the target is the
      * account alone with no product or amount. The sum is getStoreCost of that amount on
      * storeFrom. Example: writing off 2 kg of cheese posts storeFrom's cost of 2 kg to accountTo,
-     * under storeFrom's department and this document's session id.
+     * under storeFrom's department and this document's session id. These are read at the time of
+     * processing, so a header correction shows only in the transactions posted after it.
      */
     @Override
     protected void doProcessPartially(Collection<WriteoffDocumentItem> itemsToProcess) {
@@ -134,7 +177,8 @@
     @Override
     public WriteoffDocumentHeader getHeader() {
         // Builds a new header on each call, converting the date back to a DateTime, so it mirrors
-        // the header constructor.
+        // the header constructor. A correction relies on this: the former header it keeps must not
+        // follow later changes of the document.
         return new WriteoffDocumentHeader(new DateTime(getDateIncoming()), getConception(), storeFrom, accountTo, getSessionId());
     }
 
@@ -174,4 +218,57 @@
         }
         return stores;
     }
+
+    /** The outcome of {@link #correctHeader}: the header as it was and what the correction changed. */
+    public static final class HeaderCorrection {
+
+        private final WriteoffDocumentHeader formerHeader;
+        private final Set<HeaderPart> changedParts = EnumSet.noneOf(HeaderPart.class);
+        private final Set<Store> affectedStores = new HashSet<>();
+
+        private HeaderCorrection(WriteoffDocumentHeader formerHeader, WriteoffDocumentHeader newHeader) {
+            this.formerHeader = formerHeader;
+            compare(HeaderPart.STORE, formerHeader.getStoreFrom(), newHeader.getStoreFrom());
+            compare(HeaderPart.ACCOUNT, formerHeader.getAccountTo(), newHeader.getAccountTo());
+            compare(HeaderPart.CONCEPTION, formerHeader.getConception(), newHeader.getConception());
+            compare(HeaderPart.SESSION, formerHeader.getSessionId(), newHeader.getSessionId());
+            if (!changedParts.isEmpty()) {
+                addAffectedStore(formerHeader.getStoreFrom());
+                addAffectedStore(newHeader.getStoreFrom());
+            }
+        }
+
+        private void compare(HeaderPart part, @Nullable Object formerValue, @Nullable Object newValue) {
+            if (!Objects.equals(formerValue, newValue)) {
+                changedParts.add(part);
+            }
+        }
+
+        private void addAffectedStore(@Nullable Store store) {
+            if (store != null) {
+                affectedStores.add(store);
+            }
+        }
+
+        /** True when the new header was equal to the former one in every part. */
+        public boolean isEmpty() {
+            return changedParts.isEmpty();
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public WriteoffDocumentHeader getFormerHeader() {
+            return formerHeader;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Set<HeaderPart> getChangedParts() {
+            return Collections.unmodifiableSet(changedParts);
+        }
+
+        /** The stores before and after the correction, or an empty set when nothing has changed. */
+        @org.jetbrains.annotations.NotNull
+        public Set<Store> getAffectedStores() {
+            return Collections.unmodifiableSet(affectedStores);
+        }
+    }
 }
